Every test that sets up the box gets all four channels, because the installed-box helpers always scan the same fixed frequency list and store the same four-entry service list. Tests cannot pick a subset, such as a box whose antenna received only some stations, or a channel order that differs from frequency order. The channel table is also written out twice, once for the installed box and once for the account extras, and the two copies can drift apart. Tests should be able to choose which channels the box scans and the app keeps. Calls with no choice must behave exactly as now.

Today installBox grants the permissions, puts the phone on the home Wi-Fi, and gives the gateway the loopback address. It then has the box erase its service list and start a scan with a fixed freqbwlist of "177000000,6,503000000,6,551000000,6,593000000,6". It polls until the progress reaches 100 and stops the scan. Finally it builds a JSON service list from a local four-row array (KCBS, KNBC, KABC, KTTV), each entry carrying uniqueId, shortName, majorNo, minorNo "1" and frequency, and stores it URL-encoded under "serviceList". mainWithGuide always goes through installBox, so every test built on it sees the same four channels.

boxExtras keeps a second copy of part of that table inline. It holds two objects, 101 KCBS and 103 KABC, with the same fields minus the frequency. The rows agree today only because both copies were written by hand.

What is missing is a way to choose. A recording or player test might want a box with a single channel, or with channels in a different order than they are on the air. Today it would have to copy installBox and hand-write both the scan command and the list, which spreads the channel data around even more.

I want one table of the channels the box offers, placed at the top of the class: unique id, short name, major number and frequency. Three private helpers sit on top of it. One returns all the unique ids in table order. One finds a row by id and fails the test with an AssertionError that names the id if there is none. The third builds the freqbwlist for some ids: each frequency followed by ",6", joined by commas. A fourth helper builds the service list JSON for some ids, in the order given, with or without the frequency field.

installBox() stays and simply calls a new varargs installBox(String... uniqueIds) with all the ids. The varargs form does the full set-up but scans only the chosen frequencies and stores only the chosen channels. mainWithGuide(String) gets the same treatment: it delegates to a mainWithGuide(String, String...) that passes the ids on to installBox. Calls with no arguments still resolve to the fixed-arity methods, because Java prefers a non-varargs match. So installBox() in SupportViewTest and mainWithGuide("rec") in RecordingTest keep compiling and keep their meaning.

I considered making the channel table public and letting tests pass whole rows. That exposes frequencies and names that a test has no reason to spell out, and it invites rows the box does not broadcast. Passing unique ids matches how the rest of the tests talk about channels; FRecordingTest, for instance, sends uniqueid=101 to the box. Ids also keep the frequencies in one place. Another option was a boolean or a count ("first n channels"), but a count cannot express 101 and 103 without 102, which is exactly what boxExtras already needs.

The box should probably find only services on the frequencies it is told to scan. I still have to check that the box's scan honours a partial freqbwlist, but since installBox already passes an explicit list, it very likely does. If it does not, the app would still keep only the chosen list, and that is the part the tests read back from the prefs.

To keep the existing results byte for byte, the helpers must reproduce today's output. For installBox() the ids come out in table order 101, 102, 103, 104. The freqbwlist is then "177000000,6,503000000,6,551000000,6,593000000,6", the same string as the literal today. Each JSON object is built with the same put order: uniqueId, shortName, majorNo, minorNo, then frequency. The org.json object on Android keeps insertion order, so the stored "serviceList" is identical. For boxExtras the helper is called with frequency off and ids "101", "103". That yields the same two objects in the same order as the inline array, and the record string and the returned pairs are otherwise untouched.

Here is an example with a subset: installBox("103", "101"). It first builds the list, which checks both ids. It then sends startscan with freqbwlist "551000000,6,177000000,6". After the scan it stores a service list of KABC (majorNo 7, frequency 551000000) followed by KCBS (majorNo 2, frequency 177000000). Under the present code there is no way to get that. The only choice is all four channels, in the order 101 to 104.

Edge cases come next. An empty call to the varargs form cannot happen through installBox() itself, since that resolves to the fixed-arity method. But passing an empty String[] explicitly would leave the app with no channels and storeGuide waiting on a guide that can never appear. So I reject it up front with an assertion message. An id that is not in the table fails with an AssertionError naming it. An id given twice would scan one frequency twice and store a duplicate service, which no real set-up produces, so the list builder checks each id against a HashSet and fails on a repeat. HashSet and Set are already imported. I build the list at the very start of installBox, before any box command, so a bad argument fails before the box is reset and scanned.

Some things do not change. The scan polling loop, the stopscan, the permissions, the Wi-Fi and gateway set-up and the postal code "92618" stay as they are. The javadoc of installBox() still holds, because with no ids the box scans all its channels. I add javadoc to the new overloads saying which ids exist, that the order given is kept, and what fails. storeGuide's remark to call installBox() first stays true for both forms.

No new imports are needed. JSONArray, JSONObject, HashSet and assertTrue are all already in use, and the list helper declares throws Exception like boxExtras does, since JSONObject.put throws a checked exception.

A test should pin down two things. First, installBox("101") leaves a "serviceList" pref that decodes to exactly one entry, with uniqueId 101 and frequency 177000000. Second, installBox() still leaves four entries in frequency order. A test built with mainWithGuide and a subset should also check that Home shows the guide only for the channels kept. And boxExtras should still produce the same strings as before, so existing tests that compare extras go on passing unchanged.

@@ -67,6 +67,13 @@
 public final class TestUtil {
     private TestUtil() {
     }
+
+    /**
+     * The channels the box stand-in broadcasts: unique id, short name, major number, frequency (Hz).
+     * installBox scans and keeps a choice of them; boxExtras names some of them on the account.
+     */
+    private static final String[][] CHANNELS = {{"101", "KCBS", "2", "177000000"}, {"102", "KNBC", "4", "503000000"},
+            {"103", "KABC", "7", "551000000"}, {"104", "KTTV", "11", "593000000"}};
 
     /**
      * Each test class's {@code @Rule}: after each test it ends what the app left running, as the end
@@ -199,6 +206,17 @@
      * guide itself is then stored by the app's own download: storeGuide.
      */
     public static void installBox() throws Exception {
+        installBox(allChannels());
+    }
+
+    /**
+     * As installBox(), but the box scans only the frequencies of the channels named by unique id
+     * (of 101 KCBS, 102 KNBC, 103 KABC, 104 KTTV) and the app keeps only those, in the order given:
+     * a set-up where the antenna received no others. An id named twice or not on the box fails the test.
+     */
+    public static void installBox(String... uniqueIds) throws Exception {
+        assertTrue("no channel to install", uniqueIds.length > 0);
+        JSONArray list = serviceList(true, uniqueIds); // checks the ids before the box scans
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.CAMERA);
         joinHomeWifi();
@@ -206,16 +224,9 @@
         dhcp.gateway = 0x0100007F; // 127.0.0.1: the player pings the gateway
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         box("stopscan&eraseservicelist=1&discardservicesfound=1");
-        box("startscan&force=1&freqbwlist=177000000,6,503000000,6,551000000,6,593000000,6");
+        box("startscan&force=1&freqbwlist=" + freqBwList(uniqueIds));
         while (!box("getscanstatus").contains("<Progress>100<")) ;
         box("stopscan");
-        JSONArray list = new JSONArray();
-        String[][] channels = {{"101", "KCBS", "2", "177000000"}, {"102", "KNBC", "4", "503000000"},
-                {"103", "KABC", "7", "551000000"}, {"104", "KTTV", "11", "593000000"}};
-        for (String[] c : channels) {
-            list.put(new JSONObject().put("uniqueId", c[0]).put("shortName", c[1]).put("majorNo", c[2]).put("minorNo", "1")
-                    .put("frequency", c[3]));
-        }
         MyPref pref = MyPref.getInstance(null);
         pref.putString("serviceList", URLEncoder.encode(list.toString(), "UTF-8"));
         pref.putString("current_postal_code", "92618");
@@ -235,8 +246,13 @@
 
     /** The main screen of a new user (e-mail "who-<unique>") on a set-up box, with the guide stored (installBox, storeGuide). */
     public static AMain mainWithGuide(String who) throws Exception {
+        return mainWithGuide(who, allChannels());
+    }
+
+    /** As mainWithGuide(who), on a box set up with only the channels named by unique id (installBox(uniqueIds)). */
+    public static AMain mainWithGuide(String who, String... uniqueIds) throws Exception {
         logIn(who + "-" + System.nanoTime() + "@example.com");
-        installBox();
+        installBox(uniqueIds);
         AMain main = Robolectric.buildActivity(AMain.class).setup().get();
         storeGuide(main);
         return main;
@@ -323,12 +339,52 @@
      * its record under that name (address, postal code, home network) and the service list.
      */
     public static String[] boxExtras(String zip) throws Exception {
-        JSONArray list = new JSONArray()
-                .put(new JSONObject().put("uniqueId", "101").put("shortName", "KCBS").put("majorNo", "2").put("minorNo", "1"))
-                .put(new JSONObject().put("uniqueId", "103").put("shortName", "KABC").put("majorNo", "7").put("minorNo", "1"));
+        JSONArray list = serviceList(false, "101", "103");
         String record = MyUtils.makeExtraString(Hosts.box.ip(), zip, "MyHome", "1", "0").toString();
         return new String[] {"installed_wa", "WatchAir_5A7E", "WatchAir_5A7E", URLEncoder.encode(record, "UTF-8"),
                 "serviceList", URLEncoder.encode(list.toString(), "UTF-8")};
+    }
+
+    /** The unique ids of all the channels of the box, in the order of CHANNELS. */
+    private static String[] allChannels() {
+        String[] ids = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) ids[i] = CHANNELS[i][0];
+        return ids;
+    }
+
+    /** The row of CHANNELS with that unique id; fails the test if the box has no such channel. */
+    private static String[] channel(String uniqueId) {
+        for (String[] c : CHANNELS) {
+            if (c[0].equals(uniqueId)) return c;
+        }
+        throw new AssertionError("no channel " + uniqueId + " on the box");
+    }
+
+    /** The freqbwlist of an MML startscan for those channels: each frequency followed by the bandwidth 6. */
+    private static String freqBwList(String... uniqueIds) {
+        StringBuilder s = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (s.length() > 0) s.append(',');
+            s.append(channel(id)[3]).append(",6");
+        }
+        return s.toString();
+    }
+
+    /**
+     * The service list the app keeps for those channels, in the order given; with their frequencies
+     * as installBox stores it, without as the account keeps it. An id named twice fails the test.
+     */
+    private static JSONArray serviceList(boolean withFrequency, String... uniqueIds) throws Exception {
+        JSONArray list = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (String id : uniqueIds) {
+            assertTrue("channel named twice: " + id, seen.add(id));
+            String[] c = channel(id);
+            JSONObject o = new JSONObject().put("uniqueId", c[0]).put("shortName", c[1]).put("majorNo", c[2]).put("minorNo", "1");
+            if (withFrequency) o.put("frequency", c[3]);
+            list.put(o);
+        }
+        return list;
     }
 
     /** Logs in on the wizard's first screen (FLogin) as the user does: the e-mail and password typed, Log in tapped. */
